The elevated search bar raises the soft keyboard when it opens, but nothing puts the keyboard away again. Closing the bar or tapping its back arrow leaves it over the screen, and a back tap soon after opening can still bring it up for a bar that is going away. Locking the keyboard only blocks taps on the box, so opening a locked bar still shows it. The keyboard should follow the bar: gone once the bar is closed or the box is locked, and back when the user clears the text to type another query.

The handler only knows how to raise the keyboard. The runnable focuses the box and calls showSoftInput, and I find no matching hide in close, in the back arrow's listener or in lockKeyboard. Where a hide would naturally sit there are three checks for context being an Activity, each with an empty body. So the bar slides away, and whether the keyboard goes with it is left to the platform's reaction to the lost focus, which I don't want to rely on.

The back arrow has a second gap. close removes the pending keyboard request before its null context check, but the back listener only sets mOpen to false, empties the box and starts the hide. The request from opening runs 250 ms later. If the user opens the bar and taps back at 100 ms, the runnable still fires 150 ms after that tap, focuses the box and asks for the keyboard, although the bar is closed or on its way out.

The lock is the third place. lockKeyboard installs a touch listener that returns true, so taps never reach the box, yet the runnable calls showSoftInput without knowing about any lock. A screen that locks the box and then opens the bar gets the keyboard anyway. Locking while the keyboard is already up also leaves it up, which is hardly what the method's name promises.

The smallest repair would be to fill the three empty bodies with a hide call. I don't want that, because the Activity check serves no purpose: getSystemService comes from Context, and the runnable already uses it that way. It would also put the same hide in three places and leave the missing cancellation on the back path. And in the clear button's listener a hide would be the wrong behaviour, since someone who empties the box probably wants to type again.

I prefer one shared way out for the bar. The back arrow and close differ only in where the animation starts, so hideBar takes that point, puts the keyboard away, empties the box and runs revealHideView. Each caller keeps its own state handling: close still cancels the request ahead of its null context check, and the back listener now cancels it too, right after setting mOpen to false. The Activity import has no use left once the empty checks are gone.

The order inside hideBar matters. I only want to dismiss a keyboard that belongs to the search box, because another field in the same window could be the one being typed into, and hideSoftInputFromWindow works on a window token that both fields share. So hideKeyboard tests mSearchBox.hasFocus() first. The animation probably ends by making the layout non-visible, which takes focus off the box, so the test has to run before the animation starts.

The clear button needs a little care, because the back listener currently empties the box through mSearchClear.performClick(). Once the clear button raises the keyboard, that route would mix a dismissal with a request to show. I therefore move the emptying into clearBox, which both paths call, and the back arrow no longer simulates a click. The one side effect that goes is the click feedback of the clear button when back is tapped, which no one should miss.

clearBox keeps the rule that setText is called only when there is something to remove. With "sip" in the box, the watchers hear one change to empty text; with an empty box they hear nothing. That holds for the clear button, the back arrow and close, as it does today. The watchers also still see the text go before the hide animation begins on both closing paths.

For the state I use mOpen, which already records what was last requested, plus a new mKeyboardLocked. The runnable returns at once when the bar is not open. That covers a tap on the clear button while the bar is still animating away after a back tap: today that tap merely clears the text, and it must not raise the keyboard on a closing bar. Cancelling is still worthwhile alongside the check, because a quick reopen would otherwise let the stale request fire early.

When the box is locked, the runnable still requests focus and stops before showSoftInput. Focus is what it gives a locked box now, and a screen may depend on the cursor being there, so I change only the keyboard part. The lock is read when the request runs, not when it is posted. If a screen opens the bar and locks it 100 ms later, the request finds the lock at 250 ms and shows nothing; if it unlocks again before then, the keyboard appears as usual.

lockKeyboard also dismisses a keyboard the box already has up. unlockKeyboard clears the flag and restores touches, but doesn't raise the keyboard by itself: the user taps the box or the clear button, or the screen opens the bar. Raising it on unlock would surprise a screen that only wants to accept taps again. A caller that locks and then opens will notice the difference, and that difference is intended.

Take a bar 1080 wide and 160 high holding "sip", with its keyboard up. close today empties the text and hides the bar from (540, 80), with no word to the keyboard. Afterwards the point and the text handling are identical, but hideSoftInputFromWindow is called first. For the back arrow at x 16 with width 48, the hide still starts from x 40; what changes is the dismissed keyboard and the cancelled request.

Failures stay best effort. hideKeyboard uses the same catch-all as the runnable, so a missing box or a null context skips the dismissal and lets the bar hide anyway. That matters for the back arrow, which has no null context return of its own. The developer settings screen builds the handler, adds a watcher and opens the bar when isOpen is false; none of those calls changes shape, and it simply gains the keyboard behaviour.

A test should pin down the transitions. Opening and tapping back before 250 ms must produce no show request once the handler's queue is drained. Closing with the box focused must ask for a hide, and closing while another field has focus must not. A locked bar that is opened gets focus but no show request. Tapping clear on an open, unlocked bar asks for the keyboard, with the watchers hearing a change only if there was text. I have not run anything, so the behaviour on a device still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives a search bar that is revealed over a screen's layout. open reveals it from 70% of its
- * width and, 250 ms later, focuses the box and asks for the soft keyboard; close and the back
- * button hide it with a reveal animation and clear the text. Views are injected from the screen's
+ * width and, 250 ms later, focuses the box and asks for the soft keyboard, unless lockKeyboard is
+ * in force; close and the back button put the keyboard away, clear the text and hide the bar with
+ * a reveal animation. Views are injected from the screen's
  * layout in the constructor, and if the search layout is absent no click listeners are set. mOpen
  * records the state last requested, whatever the animation is doing. Callers attach TextWatchers
  * through the pass-through methods and use updateClearButtonVisibility to hide the clear button
@@ -9,7 +10,6 @@
  */
 package com.lanvino.voip.ui.shared.helpers;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Handler;
@@ -42,6 +42,7 @@
 
     private Handler mHandler = new Handler();
     private boolean mOpen;
+    private boolean mKeyboardLocked;
     private AbstractScreen mScreen;
     private Context context;
 
@@ -56,37 +57,23 @@
         if (mSearchLayout != null) {
             mSearchClear.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (mSearchBox != null) {
-                        // The text is set only when non-empty, so clearing an empty box doesn't
-                        // trigger attached TextWatchers.
-                        if (!mSearchBox.getText().toString().isEmpty()) {
-                            mSearchBox.setText("");
-                        }
-
-                        if (context instanceof Activity) {
-                        }
-                    }
+                    clearBox();
+                    // An emptied box waits for the next query, so the keyboard comes back even if
+                    // the user had dismissed it.
+                    mShowKeyboardRunnable.run();
                 }
             });
 
             mSearchBack.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View v) {
                     mOpen = false;
-
-                    if (mSearchLayout != null) {
-                        // performClick runs the clear button's own logic. The hide starts at the
-                        // back button's center; for example a button at x 16 with width 48 gives x
-                        // 40.
-                        mSearchClear.performClick();
-                        Point center = new Point((int) v.getX() + v.getWidth() / 2,
-                                (int) v.getY() + v.getHeight() / 2);
-
-                        AnimationUtils.revealHideView(mSearchLayout, center);
-
-                    }
-
-                    if (context != null && context instanceof Activity) {
-                    }
+                    mHandler.removeCallbacks(mShowKeyboardRunnable);
+
+                    // The hide starts at the back button's center; for example a button at x 16
+                    // with width 48 gives x 40.
+                    Point center = new Point((int) v.getX() + v.getWidth() / 2,
+                            (int) v.getY() + v.getHeight() / 2);
+                    hideBar(center);
                 }
             });
         }
@@ -116,16 +103,41 @@
         // The hide animation runs only when the bar is visible, so closing a hidden bar changes
         // nothing on screen.
         if (mSearchLayout != null && mSearchLayout.getVisibility() == View.VISIBLE) {
-            if (mSearchBox != null && !mSearchBox.getText().toString().isEmpty()) {
-                mSearchBox.setText("");
-            }
-
             // Hides from the layout's center; for example 1080 by 160 gives (540, 80).
             Point revealCoord = new Point(mSearchLayout.getWidth() / 2, mSearchLayout.getHeight() / 2);
-            AnimationUtils.revealHideView(mSearchLayout, revealCoord);
-        }
-
-        if (context != null && context instanceof Activity) {
+            hideBar(revealCoord);
+        }
+    }
+
+    /**
+     * The keyboard goes first, while the box still has the focus that hideKeyboard checks for.
+     */
+    private void hideBar(Point revealCoord) {
+        hideKeyboard();
+        clearBox();
+        AnimationUtils.revealHideView(mSearchLayout, revealCoord);
+    }
+
+    private void clearBox() {
+        // The text is set only when non-empty, so clearing an empty box doesn't trigger attached
+        // TextWatchers.
+        if (mSearchBox != null && !mSearchBox.getText().toString().isEmpty()) {
+            mSearchBox.setText("");
+        }
+    }
+
+    /**
+     * Dismisses the keyboard only when the search box has focus, so one that serves another field
+     * of the same window stays up.
+     */
+    private void hideKeyboard() {
+        try {
+            if (mSearchBox.hasFocus()) {
+                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            /* No code as best effort */
         }
     }
 
@@ -134,16 +146,19 @@
     }
 
     /**
-     * Consuming every touch stops taps from reaching the box; unlockKeyboard removes the listener
-     * to restore normal touches.
+     * Dismisses the box's keyboard and keeps it down: consuming every touch stops taps from
+     * reaching the box, and the flag stops open and the clear button from asking for the keyboard.
+     * unlockKeyboard restores both but doesn't raise the keyboard itself.
      */
     public void lockKeyboard() {
+        mKeyboardLocked = true;
         mSearchBox.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return true;
             }
         });
+        hideKeyboard();
     }
 
     public void open() {
@@ -170,10 +185,19 @@
     private Runnable mShowKeyboardRunnable = new Runnable() {
         @Override
         public void run() {
+            // The clear button can still be tapped while a closed bar animates away.
+            if (!mOpen) {
+                return;
+            }
+
             // Any exception, including a null context, is swallowed here, so a failed focus or
             // keyboard request leaves the bar open without a keyboard.
             try {
                 mSearchBox.requestFocus();
+                // A locked box takes the focus but never the keyboard.
+                if (mKeyboardLocked) {
+                    return;
+                }
                 InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.showSoftInput(mSearchBox, InputMethodManager.SHOW_IMPLICIT);
             } catch (Exception e) {
@@ -183,6 +207,7 @@
     };
 
     public void unlockKeyboard() {
+        mKeyboardLocked = false;
         mSearchBox.setOnTouchListener(null);
     }
 
